Someone who expands the CCPA description in the privacy header and then rotates the device finds it collapsed again, because the expanded state is lost on a configuration change. It should stay as the reader left it.

The description itself also gives accessibility services no expand or collapse action, so only the separate link below it can change its state. Offer the matching action on the description, worded like the link.

The expanded header should also have its own design-time preview, since today only the collapsed one can be seen. Callers keep using `CcpaPrivacyHeader()` unchanged, and it still starts collapsed.

`CcpaPrivacyHeader` keeps its one piece of state, `isExpanded`, in a plain `remember`. That flag decides the `maxLines` of the description, the text of the link and the link's semantics id. The comment above the declaration already admits the weakness: the flag resets after a configuration change. For a long legal text this is a real nuisance, because rotating the phone to read more comfortably is exactly what takes the text away.

Take a reader who taps the link once. `isExpanded` becomes true, `maxLines` becomes `Int.MAX_VALUE` and the link shows `ccpa_read_less`. If the device then rotates and the activity is recreated, `remember` runs its initialiser again, so `isExpanded` is false, `maxLines` is 5 and the link shows `ccpa_read_more`. With `rememberSaveable` the saved true is restored, so `maxLines` stays at `Int.MAX_VALUE` and the link still offers `ccpa_read_less`. A first visit has nothing to restore and still starts from `mutableStateOf(false)`.

`rememberSaveable` is enough here. A Boolean held in a `mutableStateOf` goes through the default saver, so no custom `Saver` is needed. I could move the flag into a view model instead, but that would change the signature of a composable that takes no parameters today, all for a detail that only matters to this header. Keeping the state inside means callers have nothing to adapt.

One limit remains. `rememberSaveable` restores through the saved state registry, so it covers recreation of the activity, but a header that is simply dropped from composition and added again only gets its value back if the container saves state for it. A lazy list or a navigation host probably does that. I don't want the comment to promise more than this, so it speaks only of recompositions and configuration changes.

The second gap is in the semantics. The description's modifier chain sets only top padding and a semantics id, and nothing there says that the text can be expanded or collapsed. Someone using a screen reader has to move on to the link, work out that it belongs to the text above, and activate it. Compose has standard `expand` and `collapse` semantics actions for this case, and they map to the platform's own accessibility actions, so I prefer them to a custom action with a name of my own.

Only the action that makes sense in the current state should be present. While `isExpanded` is false the description offers `expand`, which requests true, and while it is true the description offers `collapse`, which requests false. Each handler returns true, because the request has been handled. If a service performs `collapse` on the expanded description, `maxLines` goes from `Int.MAX_VALUE` back to 5 and the link returns to `ccpa_read_more`. Under the present code this modifier chain has no such action to perform.

The action needs a label, and the link already has the right words in `ccpa_read_more` and `ccpa_read_less`. I resolve that string once, above the column, and pass it to both the link and the action. This avoids new strings and new translations, and the two can't drift apart. It also has to be resolved there for a technical reason: the `semantics` block is not a composable context, so `stringResource` can't be called inside it.

The expanded layout is also awkward to check at design time. The existing preview calls `CcpaPrivacyHeader()`, which begins collapsed, so the long version only appears after a tap on a running screen. Separating the drawing from the state solves that. A private composable takes `isExpanded` and a callback for the requested value, the public function owns the flag, and a second preview passes true directly. An `initiallyExpanded` parameter on the public function would also work, but it would widen the API only for the sake of a preview.

With that split, the link can no longer write the variable itself, so its `onClick` reports `!isExpanded` through the callback. The public function stores whatever value arrives, which gives the same toggle as before. The accessibility handlers report a fixed true or false rather than a negation, so a repeated `expand` request can never collapse the text by accident.

Two things outside this code still need checking. `HtmlText` probably applies its modifier to the root of what it draws, and if it wraps a platform text view, the actions should be tried with a screen reader to make sure they land on the node that receives focus. `withSemanticsId` probably only adds an identifier, in which case the extra `semantics` block merges with it on the same node. The identifier itself stays `cbdtSettings_description_text`, so tests that look it up still find it.

A Compose test should use a `StateRestorationTester`: set the header, click the node with `cbdtSettings_readMore_button`, emulate a saved state restore and assert that `cbdtSettings_readLess_button` exists. A second test should perform `SemanticsActions.Expand` on the description, then check that the link has switched and that the description now offers `Collapse` and no longer `Expand`. A third should confirm that a fresh header starts with `cbdtSettings_readMore_button`, because that default must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders the CCPA opt-out header: a title, an HTML description that can be collapsed, a read
- * more/less link that toggles it, and a closing label. The only state is a local expanded flag.
- * That flag sets the description's line limit, the link text and the link's semantics id together,
- * so all three always switch at the same time.
+ * more/less link that toggles it, and a closing label. The only state is the expanded flag, which
+ * survives configuration changes. It sets the description's line limit and accessibility action,
+ * the link text and the link's semantics id together, so they always switch at the same time.
  */
 package com.lanteren.android.presentation.screen.privacy.components.headers
 
@@ -15,11 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -29,10 +32,28 @@
 
 @Composable
 fun CcpaPrivacyHeader() {
-    // Starts collapsed. remember keeps the flag across recompositions, but it is not
-    // rememberSaveable, so it resets after a configuration change or when the header leaves
-    // composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Starts collapsed. rememberSaveable keeps the flag across recompositions and configuration
+    // changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    CcpaPrivacyHeaderContent(
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+    )
+}
+
+/**
+ * Draws the header for the given state. The link and the accessibility actions only report the
+ * requested state through onExpandedChange; the caller holds the flag.
+ */
+@Composable
+private fun CcpaPrivacyHeaderContent(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Shared by the link and the description's accessibility action
+    val toggleLabel = stringResource(
+        id = if (isExpanded) CoreR.string.ccpa_read_less else CoreR.string.ccpa_read_more,
+    )
     Column(
         modifier = Modifier
             .background(color = LVAppDalteTiaTheme.surfaceLightColor())
@@ -54,7 +75,21 @@
         HtmlText(
             modifier = Modifier
                 .padding(top = LVAppDalteTiaTheme.spacings.spacing16)
-                .withSemanticsId("cbdtSettings_description_text"),
+                .withSemanticsId("cbdtSettings_description_text")
+                // Offers only the action that fits the current state
+                .semantics {
+                    if (isExpanded) {
+                        collapse(toggleLabel) {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand(toggleLabel) {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
             html = stringResource(id = CoreR.string.ccpa_what_is_cookie),
             style = LVAppDalteTiaTheme.typography.bodyS,
             maxLines = if (!isExpanded) 5 else Int.MAX_VALUE,
@@ -68,10 +103,8 @@
                 .align(Alignment.End)
                 .padding(top = LVAppDalteTiaTheme.spacings.spacing16)
                 .withSemanticsId(if (isExpanded) "cbdtSettings_readLess_button" else "cbdtSettings_readMore_button"),
-            text = stringResource(
-                id = if (isExpanded) CoreR.string.ccpa_read_less else CoreR.string.ccpa_read_more,
-            ),
-            onClick = { isExpanded = !isExpanded },
+            text = toggleLabel,
+            onClick = { onExpandedChange(!isExpanded) },
         )
 
         // This is the only element with bottom padding, which closes off the header below the
@@ -89,7 +122,18 @@
 }
 
 /**
- * The preview always shows the collapsed state, because isExpanded starts as false.
+ * Shows the expanded state, which the public header only reaches after a tap.
+ */
+@Preview
+@Composable
+private fun CcpaPrivacyHeaderExpandedPreview() {
+    LVAppDalteTiaTheme {
+        CcpaPrivacyHeaderContent(isExpanded = true, onExpandedChange = {})
+    }
+}
+
+/**
+ * Shows the collapsed state, because isExpanded starts as false.
  */
 @Preview
 @Composable
